The rolling comment strip on the audio screen only ever shows the first page of comments. When an article has more comments than fit on that page, the strip simply stops adding new ones once that page runs out. The strip should keep going through the article's later comment pages, one page at a time, until the server has nothing more to give. A failed or empty page should end this quietly, without repeated retries.

Right now `initComment` always posts `page` as "1", and its own javadoc says later pages are never requested. `processData` replaces `allComments` with whatever list the server returns. In the handler's case 2, a tick calls `insertCommentView` only while `index < allComments.size()`. Once `index` reaches the end of that first page, every later tick just re-animates the existing views. So the strip stalls at the page boundary even though the server pages its comment list and more comments exist.

The natural trigger for the next page is that same exhausted branch in case 2. At that point every fetched comment has been shown and the thread is still ticking. I turn `initComment` into "fetch the next page". It keeps a page counter, a flag for a request in flight, and a flag for paging having ended. `processData` now appends a successful page to `allComments` instead of replacing it. `index` only grows, so it carries on across pages and nothing is shown twice.

I considered fetching all pages up front. That would fire several requests on screen open for comments the user may never scroll to. I also considered wrapping `index` back to zero once the list runs out. That would repeat comments, which the "shown once" design of `index` clearly avoids. Fetching one page per exhaustion keeps to a single request at a time.

Edge cases matter here because the thread ticks every two seconds. While a request is out, the in-flight flag stops further ticks from stacking more requests. Any page that ends paging sets the stop flag, and then the strip behaves exactly as it does today. That covers an empty page, a result other than 1, a null `data` or a parse failure. A network failure also sets the stop flag, so the `network_unexpected` message cannot reappear every two seconds. There is one trap in the current parse code: `mCommentListDomain` keeps its old value when `fromJson` throws. A failed page 2 would then re-append page 1, so I clear it before parsing. The first request starts in `initView` right after the thread starts. The thread sleeps two seconds before its first tick, so the in-flight flag is already set by then. Early ticks still insert nothing. All callbacks and the handler run on the main thread, so the new flags need no volatile. A test should pin down the page sequence and what stops it: page 2 is asked for only after page 1 has been fully shown, and paging stops after an empty or failed page.

For example, say page 1 returns 10 comments. Ticks one to ten insert them. On the eleventh tick `index` is 10 and the size is 10. Today nothing more happens. With the new lines, page 2 is requested with `page` "2". If it returns 5 comments, `allComments` grows to 15 and the next ticks show comments 11 to 15. If page 3 then comes back empty, paging stops and later ticks only animate the existing views.

@@ -442,16 +442,35 @@
     }
 
     /**
-     * Fetches the first page of comments only; later pages are never requested here.
+     * Next comment page to request; it starts at 1 and advances after each page that brings
+     * comments.
+     */
+    private int commentPage = 1;
+    /**
+     * True while a comment page request is in flight, so rotation ticks do not stack requests.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set once a page comes back empty, rejected or failed; after that no further page is asked
+     * for.
+     */
+    private boolean noMoreComments = false;
+
+    /**
+     * Fetches the next page of comments; the first call loads page 1 and the rotation asks for
+     * later pages once the shown comments run out.
      */
     private void initComment() {
+        loadingComments = true;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("articleid", articleid);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(commentPage));
         http.send(HttpRequest.HttpMethod.POST, "http://m.newsapp.example/index.php/Headlines/commentlist", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loadingComments = false;
+                noMoreComments = true;
                 showMessage(R.string.network_unexpected);
             }
 
@@ -472,15 +491,24 @@
         switch (flog) {
             case 1:
                 Gson gson = new Gson();
+                // Cleared first so a failed parse cannot leave an earlier page to be appended
+                // again.
+                mCommentListDomain = null;
                 try {
                     mCommentListDomain = gson.fromJson(result, CommentListDomain.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A failed parse or a non-1 result leaves allComments unchanged.
-                if (mCommentListDomain != null && mCommentListDomain.result == 1) {
-                    allComments = mCommentListDomain.data;
-                }
+                // A page with comments extends allComments, so index carries on where the last
+                // page ended; a failed parse, a non-1 result or an empty page ends the paging.
+                if (mCommentListDomain != null && mCommentListDomain.result == 1
+                        && mCommentListDomain.data != null && !mCommentListDomain.data.isEmpty()) {
+                    allComments.addAll(mCommentListDomain.data);
+                    commentPage++;
+                } else {
+                    noMoreComments = true;
+                }
+                loadingComments = false;
                 break;
             default:
                 break;
@@ -525,11 +553,14 @@
                     et.setText("");
                     break;
                 case 2:
-                    // Once every comment has been shown, ticks still animate the existing views
-                    // but add no new one.
+                    // Once every fetched comment has been shown, the next page is requested unless
+                    // one is already loading or paging has ended; ticks still animate the existing
+                    // views meanwhile.
                     if (index < allComments.size()) {
 
                         insertCommentView();
+                    } else if (!loadingComments && !noMoreComments) {
+                        initComment();
                     }
                     // Every view moves by the height of the newest one, making room for it at the
                     // bottom.
